In the loading-bill history list, every row is forced to the same fixed height, while the route column puts each comma-separated route on its own line. Bills that cover many routes therefore have route lines that run past the bottom of the row and can never be read. Nothing lets the user see the rest. Long route lists should collapse to a short preview with a count of the total. Tapping the route text should expand the row to show every route, and tapping again should collapse it. The choice should survive scrolling. Rows with few routes should look and behave as they do now.

Today `onBindViewHolder` sets `rlMain` to `Constant.dip2px(context, 120)` on every bind. It then fills `tvLuxian` with `getRouteName().replace(",", "\n")`, so a bill with five routes becomes five stacked lines inside a row whose height never changes. How many lines fit depends on the layout's text size, but it is probably three or four at most. Anything beyond that is cut off, and the history screen offers no other way to read the full route list. The arrow only opens the transfer history for the bill, and the plate number's listener does nothing for anything but the arrow.

The simplest fix would be to drop the fixed height and let every row wrap its content. That would undo the deliberate uniform row height and make the list ragged even for bills with one or two routes. It would also let a single bill with many routes take over the screen. I would rather keep 120 dp as the default and grow only the rows whose owner asks for it. That makes this a collapse/expand feature rather than a layout tweak.

The rule I settle on counts the comma-separated routes. If there are at most `COLLAPSED_ROUTE_LINES` routes (three), the row behaves exactly as now: every route on its own line and the fixed height. If there are more, the collapsed row shows the first two routes and then a hint line with the total and a prompt to expand. A collapsed row therefore never carries more than three lines of route text, which is no more than a three-route row already shows today. Once expanded, the row shows every route followed by a line prompting to collapse, and `rlMain` gets `WRAP_CONTENT` so nothing is clipped.

Two worked examples make this concrete. With `getRouteName()` returning "A,B", the current code shows "A\nB" at 120 dp, and the new code shows "A\nB" at 120 dp with no listener on the route text, which is identical. With "A,B,C,D,E", the current code shows five lines at 120 dp. Collapsed, the new code shows "A\nB\n…共5条线路，点击展开" at 120 dp. Expanded, it shows "A\nB\nC\nD\nE\n点击收起" with a wrapping height.

Splitting needs care to stay identical for the short case. `String.split(",")` drops trailing empty strings, so "A,B," would become two lines instead of the "A\nB\n" that `replace` produces today. I split with a limit of -1, which keeps the empty pieces, and join them back with "\n". For any name at or below the limit the text is then exactly what `replace` gives. The empty pieces also count toward the route total, which matches the number of lines the current code would have rendered.

The expanded state has to live in the adapter, because holders are recycled. A flag on `CutomHolder` would jump to whatever bill is bound into that holder next. Keying by position is also fragile: the activity reloads the list on swipe refresh, so positions can point at different bills afterwards. I key by the bill's order number, `String.valueOf(item.getZcOrderno())`, kept in a `Set<String>`. `String.valueOf` works whatever type the getter returns. A bill that is expanded stays expanded when it scrolls back into view or moves to another position after a refresh.

The toggle goes through the existing `ItemClickListener`, so it keeps the same debounce that `NoFastClickListener` already gives the arrow. Inside `click`, the arrow branch stays exactly as it is, and a second branch handles `v == mvh.tvLuxian`. The toggle does not use the `position` captured at bind time. It reads `mvh.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, because the captured value can be stale if the data moved since the bind. After flipping the key in the set, `notifyItemChanged` on that position rebinds the row. The rebind recomputes both the text and the height, so one code path in `onBindViewHolder` owns the whole appearance of the row.

The listener is attached to the route text only when the row is expandable. For short rows I call `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` makes a view clickable as a side effect, and a recycled holder that last showed a long bill would otherwise keep a stale listener. It would also keep the pressed-state feedback on a row that has nothing to expand.

I leave the plate number's listener and its visibility logic alone, and the hiding of `canclebutton` and `cb` stays as it is. Neither has anything to do with the routes. Tapping the route text is a natural target because that is where the truncated content sits.

There are a few edge cases. A null route name currently throws on `replace`. Splitting has to handle it anyway, so a null name yields no routes and an empty text view, and the row is not expandable. An empty string splits into one empty piece, which gives the same empty text as today. Bills with no order number would all map to the key "null" and share one expanded state. Every history bill probably carries an order number, so I accept that rather than invent another key.

Keys of bills that disappear after a refresh stay in the set. They are short strings, the set lives only as long as the adapter, and a key only matters if the same bill comes back, in which case keeping its state is the right behaviour. So I don't add any pruning.

The header comment says the main row gets a fixed height and that no touch handling is attached. Both become false, so I rewrite that sentence to describe the collapsed height, the wrap when expanded, and the tap on the route text. The class comment says there is no open-row state. That still holds for swipe state, but I add a note that per-bill route expansion is kept. The inline comment about 120 dp gains the expanded case. The arrow's comment in `click` is still accurate, and I extend it to mention the route toggle.

Nothing changes for the activity that builds this adapter. The constructor signature is untouched, and `getItemCount`, the arrow's intent extras and the holder's fields all stay as they are. The new imports are only `HashSet` and `Set` from the standard library.

A test should pin down several things. A route name with at most three pieces, including one with a trailing comma, must give exactly the text `replace` gives today at the collapsed height. Four pieces must give two routes plus the hint. Tapping must switch to all routes plus the collapse line with a wrapping height, and tapping again must restore the collapsed form. Expanding one bill, scrolling it off and back, or moving it to another index in the list, must keep it expanded while a neighbouring bill stays collapsed. A null route name must bind without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows loading bills in a read-only history list that reuses the live list's row layout. In each
- * bound row, the discard button and checkbox are hidden, the main row gets a fixed height, and no
- * swipe or touch handling is attached. The arrow opens the history transfer list for the item. The
+ * bound row, the discard button and checkbox are hidden and no swipe handling is attached. The main
+ * row keeps a fixed height unless its routes are expanded. A bill with more routes than fit is
+ * collapsed to a short preview with the route count; tapping the route text expands it to show every
+ * route and tapping again collapses it. The arrow opens the history transfer list for the item. The
  * plate number is shown only when the item has one.
  */
 package com.dorlevel.miyunplus.preparegoods.entrucking.adapter;
@@ -27,10 +29,14 @@
 import com.dorlevel.util.Constant;
 import com.dorlevel.util.NoFastClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Unlike the live list, this adapter has no handler and no open-row state.
+ * Unlike the live list, this adapter has no handler and no open-row state. It only remembers which
+ * bills have their route list expanded, keyed by order number so the state survives recycling and
+ * refreshes.
  */
 public class AdapterForEntryckHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private EntruckingBillListHistoryActivity context;//上下文
@@ -38,6 +44,12 @@
     private LayoutInflater inflater;
     private SwipeRefreshLayout swipe;
     private static int pos;
+    //折叠状态下线路列最多显示的行数(含提示行)
+    private static final int COLLAPSED_ROUTE_LINES = 3;
+    //折叠状态下item主布局的高度(dp)
+    private static final int COLLAPSED_ROW_HEIGHT_DP = 120;
+    //线路已展开的装车单号
+    private final Set<String> expandedOrders = new HashSet<String>();
 
 
     public AdapterForEntryckHistory(EntruckingBillListHistoryActivity context, List<EntruckListRightPojo.EntruckListRightItemPojo> list, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
@@ -59,16 +71,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CutomHolder mvh = (CutomHolder) holder;
+        EntruckListRightPojo.EntruckListRightItemPojo item = mData.get(position);
+        String[] routes = splitRoutes(item.getRouteName());
+        boolean expandable = routes.length > COLLAPSED_ROUTE_LINES;
+        boolean expanded = expandable && expandedOrders.contains(orderKey(item));
         ViewGroup.LayoutParams layoutParams = mvh.rlMain.getLayoutParams();
-        // 120 dp is turned into pixels for the device density before being set as the row height.
-        layoutParams.height = Constant.dip2px(context, 120);
+        // Collapsed rows use 120 dp, turned into pixels for the device density; expanded rows wrap
+        // their content so every route is visible.
+        if (expanded) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = Constant.dip2px(context, COLLAPSED_ROW_HEIGHT_DP);
+        }
         mvh.rlMain.setLayoutParams(layoutParams);
         // Both are hidden on every bind, because history rows can be neither discarded nor
         // selected.
         mvh.canclebutton.setVisibility(View.GONE);
         mvh.cb.setVisibility(View.GONE);
         //设置监听
-        mvh.tvLuxian.setText(mData.get(position).getRouteName().replace(",", "\n"));
+        mvh.tvLuxian.setText(formatRoutes(routes, expandable, expanded));
+        // Only rows with more routes than fit can be toggled; recycled holders lose any old listener.
+        if (expandable) {
+            mvh.tvLuxian.setOnClickListener(new ItemClickListener(position, mvh));
+        } else {
+            mvh.tvLuxian.setOnClickListener(null);
+            mvh.tvLuxian.setClickable(false);
+        }
         mvh.tvOrderNo.setText(mData.get(position).getZcOrderno());
         mvh.tvTime.setText(mData.get(position).getCreateDate());
         mvh.tvLuXianName.setText(mData.get(position).getCreateUser());
@@ -89,6 +117,53 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    //按逗号拆分线路, 保留空段以与原来的换行显示一致
+    private String[] splitRoutes(String routeName) {
+        if (routeName == null) {
+            return new String[0];
+        }
+        return routeName.split(",", -1);
+    }
+
+    //展开状态的key
+    private String orderKey(EntruckListRightPojo.EntruckListRightItemPojo item) {
+        return String.valueOf(item.getZcOrderno());
+    }
+
+    //生成线路列显示的文字
+    private String formatRoutes(String[] routes, boolean expandable, boolean expanded) {
+        int shown = expandable && !expanded ? COLLAPSED_ROUTE_LINES - 1 : routes.length;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(routes[i]);
+        }
+        if (expandable) {
+            sb.append("\n");
+            if (expanded) {
+                sb.append("点击收起");
+            } else {
+                sb.append("…共").append(routes.length).append("条线路，点击展开");
+            }
+        }
+        return sb.toString();
+    }
+
+    //切换线路的展开/收起状态
+    private void toggleRoutes(CutomHolder mvh) {
+        int adapterPosition = mvh.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = orderKey(mData.get(adapterPosition));
+        if (!expandedOrders.remove(key)) {
+            expandedOrders.add(key);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     /**
@@ -149,8 +224,11 @@
         @Override
         public void click(View v) {
             // Of the views given this listener, only the arrow starts an activity; it passes the
-            // same extra keys the live list uses for its transfer screen.
-            if (v == mvh.ivArrow) {
+            // same extra keys the live list uses for its transfer screen. The route text toggles
+            // the row between its collapsed preview and the full route list.
+            if (v == mvh.tvLuxian) {
+                toggleRoutes(mvh);
+            } else if (v == mvh.ivArrow) {
                 Intent intent = new Intent(context, ZhuanCheListHistoryActivity.class);
                 intent.putExtra("titleOrderno", mData.get(position).getZcOrderno());
                 intent.putExtra("loadingId", mData.get(position).getLoadingId());
